Building the root site list fails with a bare NullPointerException whenever the site list it receives is malformed: the list itself is null, one of its entries is null, or an entry has no parent UID. The exception carries no message and says nothing about which entry is at fault, so a bad site hierarchy from the server is hard to trace. Root detection should reject such input with an IllegalArgumentException that names the first offending entry by position and UID. Well-formed lists must keep producing exactly the same roots as today.

`getSiteInfoRoot` takes the full site list and keeps every site whose parent UID matches no UID in that list. It does this with two nested loops. The outer loop is a for-each over the list, and the inner loop calls `item1.getParentUID().equals(siteInfo.get(i).getUID())` for each index up to the first match. Nothing is checked first. The javadoc only says "Each parent UID must be non-null".

That leaves three ways to fail, all as unexplained NullPointerExceptions. A null list fails in the for-each before any work is done. A null entry fails in the inner loop at `siteInfo.get(i).getUID()` when an earlier site scans past it, or at `item1.getParentUID()` when the outer loop reaches it. Which one happens depends on where the entry sits and on whether an earlier scan broke early. A null parent UID fails at `.equals`. In every case the stack trace shows only the line in the nested loop, not which site broke it.

Take a concrete list: A with UID "1" and parent "0", then B with UID "2" and a null parent UID. Today A is compared against "1" and "2", matches neither, and is kept as a root. Then B comes up as `item1` and `B.getParentUID().equals(...)` throws a NullPointerException with no message. Now take the list A, null. A's inner loop compares "0" with "1", then calls `getUID()` on the null at index 1 and throws the same kind of exception.

I want these cases to fail with an IllegalArgumentException whose message gives the index, the list size and, where there is an entry, its UID. For the first list that would be "getSiteInfoRoot: site list entry 1 of 2 (UID 2) has a null parent UID". For the second it would be "getSiteInfoRoot: site list entry 1 of 2 is null". A null list gives "getSiteInfoRoot: site list is null". IllegalArgumentException is the right type because the caller handed in bad data. The stored session state plays no part in the failure.

The checks belong in a separate pass over the list, before any root is chosen, rather than woven into the nested loops. If they sat inside the loops, which entry gets reported first would depend on the order of comparisons and on the early `break`. A single forward pass always reports the lowest bad index, and the method never builds a partial result and then dies halfway. The pass is linear, while the root search is quadratic, so its cost does not matter. I put the pass in a private `checkSiteList` method placed right after `getSiteInfoRoot`. The root search itself stays exactly as it is, and the method gains only a null-safe precondition call at its top.

The code suggests some alternatives that I reject. Skipping bad entries quietly would be worse than failing, because a site with a dropped or null parent could then surface as a root and show up in the wrong place in the tree. `Objects.requireNonNull` would give a message, but it keeps the NullPointerException type and has no natural way to say which index broke. Checking for an empty result and throwing would be a separate behaviour change. A cyclic hierarchy returns an empty list today, and nothing in the task asks to alter that.

Some things must stay accepted as they are now. A null UID is harmless: `parentUID.equals(null)` is simply false, so such a site can still be a root but can never be anyone's parent. I do not reject it, and I say so in the javadoc. A site that names itself as its parent must stay excluded from the roots, since its parent UID still equals its own UID in the inner loop. An empty list still returns an empty list, because the check loop does nothing and the for-each does nothing.

For the message text I want one small helper, `describeSite`, that formats "site list entry i of n (UID x)". I place it at the end of the class, after the gateway list accessors. It uses only `getUID()`, which the file already calls, and it relies on string concatenation, so a null UID prints as "null" instead of throwing while the error is being reported. The null-entry message cannot use the helper because there is no entry to ask for a UID, so it spells out the index and size directly.

The javadoc of `getSiteInfoRoot` has to change. Its sentence about parent UIDs having to be non-null becomes a documented `@throws IllegalArgumentException`, together with the note that the whole list is checked before any root is chosen. The class header comment summarises the class's behaviour, so it gains a sentence saying that malformed site lists are rejected with a message naming the entry. Without that sentence the header would understate what callers can now expect.

What a caller would notice is only the exception type and message for malformed input. The site-list fragment passes its full list in and stores the result with `setRootSiteList`. For well-formed lists it gets exactly the same roots, in the same order, as before. For malformed ones it gets an IllegalArgumentException instead of a NullPointerException. It probably does not catch NullPointerException specifically, but that is worth a quick check. No other member of the class changes: the getters, setters and `AccountInfoClear` are left alone.

A test should pin down the unchanged result first. A with UID 1 and parent 0, plus B with UID 2 and parent 1, still gives only A. A self-parented site still gives no root, and a site with a null UID can still be returned as a root. Then the three failure cases each need a test. A null list, a list with a null at index 1, and a list whose entry at index 1 has a null parent UID should each throw IllegalArgumentException, and the test should assert the message text, including the index and UID. One more test belongs here: a list with bad entries at indexes 1 and 3 should report index 1, which shows the lowest bad index wins.

Finally, the stored root list is untouched on failure. The method never writes it, and the fragment only calls `setRootSiteList` after `getSiteInfoRoot` returns. So an exception leaves whatever root list was there before, which is the same outcome the NullPointerException produces today.

@@ -3,7 +3,9 @@
  * connection info, login and group records, the root site list and the media gateway list. Every
  * member is static, so all callers share one copy without synchronization, and setters replace
  * references that getters hand back as stored. AccountInfoClear drops the login, group and site
- * state but keeps the server info, the flag and the gateway list.
+ * state but keeps the server info, the flag and the gateway list. getSiteInfoRoot rejects a null
+ * or malformed site list with an IllegalArgumentException that names the offending entry by
+ * position and UID, instead of failing with a bare NullPointerException.
  */
 package com.garmelin.ssm.common;
 
@@ -71,11 +73,23 @@
 
 	/**
 	 * Returns the sites whose parent UID matches no UID in the given list, and leaves the stored
-	 * root list alone. For A (UID 1, parent 0) and B (UID 2, parent 1), only A is returned. Each
-	 * parent UID must be non-null. A site that names itself as parent is never a root, because the
-	 * inner loop also compares it with itself.
+	 * root list alone. For A (UID 1, parent 0) and B (UID 2, parent 1), only A is returned. A site
+	 * that names itself as parent is never a root, because the inner loop also compares it with
+	 * itself. A site with a null UID can still be a root but is never anyone's parent.
+	 *
+	 * The whole list is checked before any root is chosen, so a malformed list yields no partial
+	 * result and the first bad entry in list order is the one reported.
+	 *
+	 * @param siteInfo the full site list; must not be null, and no entry or parent UID may be null
+	 * @return a new list holding the root sites in their original order
+	 * @throws IllegalArgumentException if the list is null, if an entry is null, or if an entry has
+	 *         a null parent UID; the message gives the index, the list size and, for a non-null
+	 *         entry, its UID
 	 */
 	public static ArrayList<SiteInfo> getSiteInfoRoot(ArrayList<SiteInfo> siteInfo) {
+		// Parent UIDs are known to be non-null after this, so equals() below cannot throw.
+		checkSiteList(siteInfo);
+		
 		ArrayList<SiteInfo> rootSiteInfo = new ArrayList<SiteInfo>();
 		
 		for(SiteInfo item1 : siteInfo) {
@@ -96,6 +110,30 @@
 		return rootSiteInfo;
 	}
 	
+	/**
+	 * Checks the site list handed to getSiteInfoRoot and throws on the first entry that the root
+	 * search could not compare. Entries are checked in list order, so the reported index is the
+	 * lowest bad one.
+	 */
+	private static void checkSiteList(ArrayList<SiteInfo> siteInfo) {
+		if(siteInfo == null) {
+			throw new IllegalArgumentException("getSiteInfoRoot: site list is null");
+		}
+		
+		final int size = siteInfo.size();
+		for(int i = 0; i < size; i++) {
+			SiteInfo item = siteInfo.get(i);
+			
+			if(item == null) {
+				throw new IllegalArgumentException("getSiteInfoRoot: site list entry " + i + " of " + size + " is null");
+			}
+			
+			if(item.getParentUID() == null) {
+				throw new IllegalArgumentException("getSiteInfoRoot: " + describeSite(i, size, item) + " has a null parent UID");
+			}
+		}
+	}
+	
 	public static void setRootSiteList(ArrayList<SiteInfo> rootSiteInfo) {
 		AccountInfo.rootSiteInfo = rootSiteInfo;
 	}
@@ -111,4 +149,12 @@
 	public static void setMediagatewayInfo(ArrayList<MediaGatewayInfo> mediagatewayList) {
 		AccountInfo.mediagatewayList = mediagatewayList;
 	}
+	
+	/**
+	 * Names a site entry for error messages by its position in the list and its UID. A null UID
+	 * is printed as "null" rather than throwing while the error is being reported.
+	 */
+	private static String describeSite(int index, int size, SiteInfo site) {
+		return "site list entry " + index + " of " + size + " (UID " + site.getUID() + ")";
+	}
 }
